When the remembered screen state says the bank overlay is open but the game screen is not actually in front, pressing back tries to close an overlay that is not shown. The back press does nothing useful and the state stays wrong. Back should instead behave as it would for the screen really shown.

In onBackPressed, the DIALOG case trusts `mode` without checking it. It sets `mode` to GAME, calls `gameFragment.closeDialog()` and returns without letting the default handling pop anything. Nothing checks that `gameFragment` is the fragment currently in `R.id.fragment`. `mode` is public and is written through `setMode` from the game fragment, so nothing ensures the two agree. If they drift apart, `closeDialog` runs on a fragment that is not in front and is probably detached, where touching its views is likely to fail. Even if it does not fail, the press is swallowed, and `mode` is left claiming GAME while another screen shows.

Example: `mode` is DIALOG while the container holds a ChooseLevelFragment. Today the first back press calls `closeDialog` on the off-screen game fragment, sets `mode` to GAME and pops nothing. The next press plays the home sound and pops to the menu while `mode` says LEVEL, so the state is now one screen off. With the check in place, the first press sees that the game fragment is not in front and derives `mode` as LEVEL from the container. It then handles the press again, which sets MENU and lets the default handling pop back to the menu, with no stray sound.

I recover by reading the container rather than just dropping the press. The fragment manager is the real source of what is shown, and onCreate already derives `mode` from `findFragmentById` after a restart. I copy that mapping into a small helper that never yields DIALOG, because the overlay is not a fragment of its own. Since it cannot return DIALOG, calling onBackPressed again after resyncing cannot loop.

The normal path does not change. When the game fragment is in front, the overlay is closed, `mode` becomes GAME and nothing is popped. A test should put `mode` into DIALOG while the level chooser is shown and check that back lands on the menu with `mode` MENU. A second test should check that DIALOG over the game still only closes the overlay.

@@ -118,6 +118,20 @@
         }
     }
 
+    /**
+     * Works out the mode from the fragment currently in the container, for when mode no longer
+     * matches what is shown. Never returns DIALOG, since the overlay is not a fragment of its own.
+     */
+    private Mode modeOfShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown instanceof GameFragment) {
+            return Mode.GAME;
+        } else if (shown instanceof ChooseLevelFragment) {
+            return Mode.LEVEL;
+        }
+        return Mode.MENU;
+    }
+
     @Override
     public void onBackPressed() {
         // Each case moves mode one screen back before the default handling pops the fragment. From
@@ -135,6 +149,14 @@
             // The overlay lives inside the game screen, so it is closed without popping any
             // fragment.
             case DIALOG:
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment) != gameFragment) {
+                    // mode says the overlay is open although the game screen is not in front, so
+                    // there is nothing to close. Take mode from the screen shown and go back from
+                    // there instead.
+                    mode = modeOfShownFragment();
+                    onBackPressed();
+                    return;
+                }
                 mode = Mode.GAME;
                 gameFragment.closeDialog();
                 return;
